The XML export drops user info records. Each user's DrarozoUserInfo children come from a single search that sets no size, so only the first page of children, ten by default, reaches the file. Users with more children are written with an incomplete history. The two printed totals then quietly disagree. The export should contain every child record of every user. The page size used while fetching them should be adjustable with a -D system property, like the other settings, so large indexes can be read in fewer or smaller requests.

Today updateUserWithLoginDetails runs one search per parent against the DrarozoUserInfo type, matching `_parent` to the user's kloudspotuserid. It calls neither setSize nor setScroll, so the response holds only Elasticsearch's default first page. The loop then copies those hits into the DrarozoUserEvent through addUserInfo. The comment above that search already says this. A user with 25 children adds 25 to anotherCounter, because that counter sums getTotalHits, but only 10 to userInfoCounter and only 10 records to the XML. The comparison of the two totals was probably meant as a warning sign, but nothing acts on it, and the file written by writeIntoFile is simply short.

So the gap is in the child fetch itself. The file's job is a complete dump of one device's users with their info records, and a silent ten-record cap on each user defeats that job. The page size is the natural knob to expose. How many children fit comfortably in one response depends on the index and the cluster. The constructor already reads jura.url, cluster.name and cluster.nodeip from system properties with defaults, so users will expect a property here too.

For the paging itself, there are two approaches. One is the SCAN plus scroll loop used for the parents. The other would be plain from/size paging on the existing child search. From/size without a sort does not guarantee a stable order between requests, and replicas can answer different pages. A user with many children could then get duplicates or gaps. A scroll keeps one consistent view for the whole walk. I don't want SCAN for the children, though. With SCAN the first response carries no hits, and the size counts per shard, as the parent comment notes. For a small per-user result set, a regular scroll is simpler. Its first response already holds the first page, and the size is the total per page. So the child search keeps its query and gains setScroll and setSize. A helper then follows prepareSearchScroll with the returned scroll id, the same call the parent loop already uses, until it has collected getTotalHits sources or a page comes back empty.

I'll put that walk in a private helper. It takes the first response and the client and returns the list of source maps. The loop in updateUserWithLoginDetails then just iterates that list and keeps calling addUserInfo and incrementing userInfoCounter exactly as before. The stop rule mirrors the parent loop. It stops once the collected count reaches the reported total, or when a page is empty, so a total that shrinks mid-walk cannot make it spin. A null SearchHits ends the loop too. The helper needs List and ArrayList, so java.util gets those two imports. It uses raw Map, as the rest of the file does for getSource results.

The page size is read once in the constructor from -Duserinfo.pagesize, with a default of 50. I'm deliberately not putting it into config. getClient passes the whole config map into the transport client's settings, and I don't want an unrelated key showing up there. It becomes an instance field instead. A small static parser handles the value. Missing or blank means the default. A value that is not a number, or is zero or negative, is logged as a warning through the existing logger and also falls back to the default. The run does not fail in any of these cases, which matches how the rest of the tool prefers printing over aborting.

The keepalive for the child scroll gets its own constant, and I make it shorter than the parents' 60 seconds, at 10 seconds. Pages for one user follow each other immediately, so a long keepalive would only leave one idle scroll context per user lingering on the cluster. I don't clear the contexts explicitly. The parent scroll isn't cleared either, and the short keepalive lets them lapse on their own. For users with no children, the first response already has zero hits, so the helper makes no further call.

Take a user with 25 children under the default size of 50. The first response returns all 25 with a total of 25. The helper collects 25, sees that this reaches the total and returns. userInfoCounter and anotherCounter both add 25, and the XML gets 25 records where today it gets 10. With -Duserinfo.pagesize=10 the same user costs three requests: 10 from the search, then 10 and 5 from two scroll calls. The helper stops at 25 without a fourth call. For a user with no children, the "Missing Mac details" line is printed as today, anotherCounter is untouched, and the helper returns an empty list.

A user with exactly ten children or fewer gets the same result as before, now in one request sized 50 instead of 10. The only visible differences are for users above the first page. They get more records in the file and larger numbers in "Total userinfo entities" and in the final "Total User infos" line in sendNotification. That final line sums userInfoDetailTable sizes, which probably grow through addUserInfo. The print texts themselves stay as they are.

The comment above the child search must change, since it now describes a truncation that no longer happens. The new comment says that every page is fetched, and that the two counters agree unless the index changes while a scroll is open. The javadoc of updateUserWithLoginDetails says "Runs one search per user, summing two different counts". It becomes a scroll per user whose counts should now match. The header and class comments still hold, because they only say that children are fetched by parent id and written out.

Order of children within a user may differ from today. Scroll pages come back in score order like the old single page, but addUserInfo probably stores into a table whose order is not something the XML consumer can rely on anyway. Since all child hits share the same match score on `_parent`, no meaningful order is lost.

Nothing changes in the parent scan, the device filter, writeIntoFile or the output path. main still builds the service and calls sendNotification, so the test entry point that calls main with no arguments behaves the same apart from getting complete data. Any exception inside the child walk still propagates to the catch in sendNotification. The file is then still not written, exactly as now.

A test should pin down the parser. It should check null, blank, "abc", "0" and "-3", which all give 50, and "25", which gives 25. The paging stop rule also needs a test: with a total of 25 and size 10, three pages are read and a fourth call is never made, and an early empty page ends the walk. If a test index is available, a parent with more children than the page size should end up with all of them in the XML and equal values for the two printed totals.

@@ -13,7 +13,9 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -46,6 +48,24 @@
 	 */
 	private static String DEVICE_ID = "hyattvirtual01";
 
+	/**
+	 * Default number of DrarozoUserInfo children requested per page when userinfo.pagesize is
+	 * not given or cannot be used.
+	 */
+	private static final int DEFAULT_USERINFO_PAGE_SIZE = 50;
+
+	/**
+	 * How long each child scroll is kept open between pages. Pages of one user follow each
+	 * other directly, so this is kept short to let idle contexts lapse quickly.
+	 */
+	private static final TimeValue USERINFO_SCROLL_KEEPALIVE = new TimeValue(10000);
+
+	/**
+	 * Children requested per page, read from -Duserinfo.pagesize in the constructor. It is kept
+	 * out of config because config is passed to the transport client settings.
+	 */
+	private int userInfoPageSize = DEFAULT_USERINFO_PAGE_SIZE;
+
 	public DrarozoUserInfoReaderv3() {
 		Map<String, String> juraticsConfig = new HashMap<String, String>();
 		juraticsConfig.put("jura.url", System.getProperty("jura.url",
@@ -55,6 +75,31 @@
 		juraticsConfig.put("cluster.nodeip",
 				System.getProperty("cluster.nodeip", "localhost"));
 		config.putAll(juraticsConfig);
+		userInfoPageSize = readUserInfoPageSize(System
+				.getProperty("userinfo.pagesize"));
+	}
+
+	/**
+	 * Parses the userinfo.pagesize value. A missing or blank value gives
+	 * DEFAULT_USERINFO_PAGE_SIZE; a non-numeric or non-positive value is logged and also gives
+	 * DEFAULT_USERINFO_PAGE_SIZE.
+	 */
+	private static int readUserInfoPageSize(String value) {
+		if (value == null || value.trim().equals("")) {
+			return DEFAULT_USERINFO_PAGE_SIZE;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+			logger.log(Level.WARNING, "Ignoring userinfo.pagesize [" + value
+					+ "], using [" + DEFAULT_USERINFO_PAGE_SIZE + "]");
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "Ignoring userinfo.pagesize [" + value
+					+ "], using [" + DEFAULT_USERINFO_PAGE_SIZE + "]");
+		}
+		return DEFAULT_USERINFO_PAGE_SIZE;
 	}
 
 	private Client getClient() {
@@ -160,7 +205,8 @@
 	
 	
 	/**
-	 * Runs one search per user, summing two different counts, and ends by writing the XML file.
+	 * Runs one scrolled search per user, reading every page of children so that the two summed
+	 * counts match, and ends by writing the XML file.
 	 */
 	private void updateUserWithLoginDetails(Map<String, DrarozoUserEvent> hitMap, Client client) {
 		Set<String> userIdSet = hitMap.keySet();
@@ -173,13 +219,15 @@
 					boolQuery()
 					.must(QueryBuilders.matchQuery("_parent", ksUserID));
 					
-            // Without setSize only the first page of children is returned, ten by default. For a
-            // user with 25 children, anotherCounter adds 25 while userInfoCounter adds 10, so the
-            // two printed totals can differ.
+            // Every page of children is read, userInfoPageSize at a time, so for a user with 25
+            // children both anotherCounter and userInfoCounter add 25. They differ only if the
+            // index changes while the scroll is open.
             SearchResponse sResponse  = client
 			.prepareSearch("guestindex")
 			.setTypes("DrarozoUserInfo")
 			.setQuery(qBuilder)
+			.setScroll(USERINFO_SCROLL_KEEPALIVE)
+			.setSize(userInfoPageSize)
 			.execute().actionGet();
             
             SearchHits ksUserInfo = sResponse.getHits();
@@ -191,8 +239,7 @@
             	anotherCounter = (int) (anotherCounter + ksUserInfo.getTotalHits());
 			}
             
-            for(SearchHit sHit : ksUserInfo) {				
-            	Map nxtMap = sHit.getSource();
+            for(Map nxtMap : fetchAllUserInfos(sResponse, client)) {
             	nextKSUser.addUserInfo(nxtMap);
             	userInfoCounter++;
             }
@@ -204,6 +251,29 @@
 		// Writes the ksUsers field rather than the hitMap parameter; when called from
 		// sendNotification, they are the same map.
 		writeIntoFile(ksUsers, "/tmp/ksusers1.xml");
+	}
+
+	/**
+	 * Collects the sources of every child hit of one scrolled search: the hits of the first
+	 * response, then further scroll pages until the reported total is reached or a page comes
+	 * back empty.
+	 */
+	private List<Map> fetchAllUserInfos(SearchResponse firstResponse, Client client) {
+		List<Map> sources = new ArrayList<Map>();
+		SearchResponse sResponse = firstResponse;
+		SearchHits hits = sResponse.getHits();
+		while (hits != null && hits.getHits().length > 0) {
+			for (SearchHit sHit : hits) {
+				sources.add(sHit.getSource());
+			}
+			if (sources.size() >= hits.getTotalHits()) {
+				break;
+			}
+			sResponse = client.prepareSearchScroll(sResponse.getScrollId())
+					.setScroll(USERINFO_SCROLL_KEEPALIVE).execute().actionGet();
+			hits = sResponse.getHits();
+		}
+		return sources;
 	}
 
 	Map<String, DrarozoUserEvent> ksUsers = new HashMap<String, DrarozoUserEvent>();
